The important indicators screen fails badly when anything around it is not exactly as expected. If the layout lacks one of its views, or the host activity has no drawer, the screen crashes later with a bare NullPointerException that names nothing. If the view model publishes null, or a list that is not an ArrayList, the observer either hands null to the adapter or crashes on a cast. The back icon does nothing when there is nothing to navigate up to. Submitting a blank search shows a misleading "No Match found" toast, and a failed search never says which query failed. Each of these cases should either work or fail with a message that explains what went wrong.

This fragment wires its screen together in two steps. onCreateView inflates the layout and caches four views. onViewCreated then sets the title and the back icon, locks the activity's drawer, builds the adapter, subscribes to the view model and installs the search listener. Almost every step assumes its input is present and well formed, so a problem shows up later than it happens and with an unhelpful error.

The four lookups in onCreateView assign findViewById results to fields with no check. If the layout is ever edited and an id goes missing, the field is null. The crash then comes in onViewCreated, at titleText.setText, menuIcon.setImageResource, recyclerView.setAdapter or searchView.setOnQueryTextListener, as a NullPointerException that does not say which id is gone. I want the failure to happen at the lookup and to name the view. A small private generic helper does this: it calls findViewById and throws an IllegalStateException naming the layout and the missing id. It is generic over View, so the four assignments keep their types without casts. It stays private and static, so nothing outside the fragment sees it. I would rather fail loudly here than skip the view, because the screen is useless without its list, its search box or its title.

The drawer is different. The lookup goes through requireActivity().findViewById(R.id.drawer_layout), and the result is used at once to set LOCK_MODE_LOCKED_CLOSED. The lock only exists to stop the drawer being swiped open over this screen. An activity without a drawer has nothing to lock. Today such a host crashes the whole screen with a NullPointerException for a purely cosmetic step. Here I choose tolerance over a better message: the lock is applied only when the lookup returned a drawer. The field still holds whatever the lookup returned, so it can now be null. As far as I can tell it is only used for the lock, but that still has to be checked before anything else starts relying on it. The comment above the lock gets a sentence that says so.

The back icon calls navigateUp() and ignores the boolean it returns. When the controller has no destination to go up to, for example when this screen is the start destination, navigateUp returns false and the tap does nothing at all. The button looks broken and gives no feedback. The navigation library offers a fallback for exactly this case: when going up fails, hand the tap to the activity's back handling. I keep navigateUp as the first choice, so normal navigation inside the graph behaves as before, and call requireActivity().onBackPressed() only when it reports false. I deliberately leave findNavController's own IllegalStateException alone. That error already says the fragment is not hosted by a NavHost, which is a wiring mistake that should stay loud.

The observer is the most fragile part. It casts the emitted Object to List and then to ArrayList. The existing comment admits that any other list type throws. A view model that later switches to Collections.unmodifiableList or a list built by a stream produces a ClassCastException inside a LiveData callback, far from the real cause. A null emission, which a view model might publish before it has loaded or after a failed load, passes both casts. Both adapter fields then become null, and the adapter probably fails on its next count or its next filter.

I turn that into explicit cases. Null becomes a fresh empty ArrayList, so the screen simply shows no rows and the filter still has a list to work on. An ArrayList is used as it is, exactly as today. Any other List is copied into a new ArrayList rather than cast. Anything that is not a List at all is a programming error in the view model, so it throws an IllegalStateException that names the emitted class and the expected content.

Both adapter fields still receive the same list object, so the existing statement that the filtered view starts as the full list after each update stays true. The comment needs rewording, though, because the cast no longer throws. I considered making the adapter accept any List instead of copying. That would mean changing the adapter's field types, which lives in another class, so copying here is the contained choice.

One consequence of copying is worth naming. For non-ArrayList emissions the adapter now holds a copy, not the view model's list. Later changes to that original list that are not re-emitted will not reach the adapter. That is acceptable, because the observer only ever reacts to emissions anyway. ArrayList emissions are still shared exactly as before.

The search listener has two small gaps. onQueryTextChange passes newText straight to the filter. I normalise a null to the empty string, so the filter is never handed null whatever the SearchView version does.

onQueryTextSubmit asks hasMatch(query) and shows "No Match found" otherwise. Submitting an empty or blank box is not a failed search, yet it can end in that toast, depending on what hasMatch makes of whitespace. I trim the query and return early when the result is empty, with no toast. The list already reflects the last text change, so nothing needs to be refiltered there.

For real queries I keep calling hasMatch and filter with the original, untrimmed query, so matching behaves exactly as it does now. The toast changes from "No Match found" to "No match found for" followed by the trimmed query in quotes. The user can then see what they searched for, which matters with a long toast shown after the keyboard closes. This is the one change users will notice in the text on screen.

Some examples. Typing "xyz" and submitting when no indicator matches shows "No Match found" today and shows No match found for "xyz" afterwards. Submitting three spaces today depends on hasMatch("   ") and may well toast. Afterwards it returns false with no toast. A view model emitting null today leaves filteredIndicators and allIndicators null. Afterwards both are the same empty ArrayList and the list shows no rows. Emitting an unmodifiable list of two indicators throws a ClassCastException today. Afterwards it shows those two rows from a copied ArrayList.

Tests should pin down several things. A null emission leaves both adapter fields non-null, empty and identical. A non-ArrayList list is copied with its order kept. An ArrayList emission is assigned by reference, as before. A non-list emission throws with the class name in the message. Blank submission produces no toast, and a failed non-blank submission toasts with the trimmed query. Hosting the fragment in an activity without drawer_layout opens the screen without crashing. A layout missing R.id.list fails in onCreateView with a message naming "list".

@@ -69,12 +69,14 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_important_indicators, container, false);
 
-        this.recyclerView = view.findViewById(R.id.list);
-
-        this.searchView = view.findViewById(R.id.simpleSearchView);
-
-        this.titleText = view.findViewById(R.id.titleText);
-        this.menuIcon = view.findViewById(R.id.menu);
+        // Each lookup fails at once with the missing id in the message, instead of leaving a null
+        // field that only breaks later in onViewCreated.
+        this.recyclerView = findRequiredView(view, R.id.list, "list");
+
+        this.searchView = findRequiredView(view, R.id.simpleSearchView, "simpleSearchView");
+
+        this.titleText = findRequiredView(view, R.id.titleText, "titleText");
+        this.menuIcon = findRequiredView(view, R.id.menu, "menu");
 
         return view;
     }
@@ -88,13 +90,22 @@
         this.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                NavHostFragment.findNavController(ImportantIndicatorsFragment.this).navigateUp();
+                // navigateUp returns false when there is no destination to go up to, for example
+                // when this screen is the start of the graph. The tap would then do nothing, so
+                // the activity's own back handling takes over instead.
+                boolean navigated = NavHostFragment.findNavController(ImportantIndicatorsFragment.this).navigateUp();
+                if (!navigated) {
+                    ImportantIndicatorsFragment.this.requireActivity().onBackPressed();
+                }
             }
         });
         this.drawerLayout = this.requireActivity().findViewById(R.id.drawer_layout);
         // The drawer cannot be swiped open here. The lock stays on the activity's drawer after this screen closes, until other code changes
-        // it.
-        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // it. An activity without a drawer has nothing to lock, so the screen still opens there
+        // instead of failing on a null drawer.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
 
         FragmentActivity activity = this.requireActivity();
         // The adapter must exist before the observer and the search listener run, since both reach
@@ -114,12 +125,24 @@
         importantIndicatorsViewModel.indicators.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                List list = (List) o;
                 ImportantIndicatorsAdapter adapter = ImportantIndicatorsFragment.getImportantIndicatorsAdapter(ImportantIndicatorsFragment.this);
-                // The emitted value must be an ArrayList or this cast throws. Both adapter fields
-                // receive the same list object, so after each update the filtered view starts out
-                // as the full list.
-                ArrayList indicatorList = (ArrayList) list;
+                ArrayList indicatorList;
+                if (o == null) {
+                    // A view model that has not loaded yet, or failed to, may publish null. An
+                    // empty list keeps both adapter fields usable instead of setting them to null.
+                    indicatorList = new ArrayList();
+                } else if (o instanceof ArrayList) {
+                    indicatorList = (ArrayList) o;
+                } else if (o instanceof List) {
+                    // Other list types are copied rather than cast, so an immutable or wrapped
+                    // list from the view model no longer ends in a ClassCastException.
+                    indicatorList = new ArrayList((List) o);
+                } else {
+                    throw new IllegalStateException("ImportantIndicatorsViewModel.indicators emitted "
+                            + o.getClass().getName() + " instead of a list of ImportantIndicator");
+                }
+                // Both adapter fields receive the same list object, so after each update the
+                // filtered view starts out as the full list.
                 adapter.filteredIndicators = indicatorList;
                 adapter.allIndicators = indicatorList;
                 adapter.notifyDataSetChanged();
@@ -134,7 +157,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 ImportantIndicatorsAdapter adapter = ImportantIndicatorsFragment.getImportantIndicatorsAdapter(ImportantIndicatorsFragment.this);
-                new ImportantIndicatorsAdapter.ImportantIndicatorsFilter(adapter).filter(newText);
+                // A null text is treated as an empty box, so the filter is never handed null.
+                String text = newText == null ? "" : newText;
+                new ImportantIndicatorsAdapter.ImportantIndicatorsFilter(adapter).filter(text);
                 // Returning false leaves the SearchView's default behaviour in place. Because
                 // filtering runs on every change, deleting characters refilters as well.
                 return false;
@@ -142,14 +167,20 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty()) {
+                    // Submitting an empty or blank box is not a failed search, so it gets no
+                    // toast. The list already shows what the last text change filtered.
+                    return false;
+                }
                 // Each change to the text has already filtered on this same query, so the list
-                // usually shows its results already. Submitting adds a long toast when the adapter
-                // reports no match.
+                // usually shows its results already. Submitting adds a long toast naming the
+                // query when the adapter reports no match.
                 if (importantIndicatorsAdapter.hasMatch(query)) {
                     ImportantIndicatorsAdapter adapter = getImportantIndicatorsAdapter(ImportantIndicatorsFragment.this);
                     new ImportantIndicatorsAdapter.ImportantIndicatorsFilter(adapter).filter(query);
                 } else {
-                    Toast.makeText(requireActivity(), "No Match found", Toast.LENGTH_LONG).show();
+                    Toast.makeText(requireActivity(), "No match found for \"" + trimmed + "\"", Toast.LENGTH_LONG).show();
                 }
 
                 return false;
@@ -164,4 +195,17 @@
     public static final ImportantIndicatorsAdapter getImportantIndicatorsAdapter(ImportantIndicatorsFragment fragment) {
         return fragment.importantIndicatorsAdapter;
     }
+
+    /**
+     * Looks up a view that the layout is expected to contain. It fails with a message naming the
+     * missing view, instead of leaving a null field that breaks later in onViewCreated.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_important_indicators has no view with id "
+                    + name + "; the important indicators screen cannot be shown without it");
+        }
+        return found;
+    }
 }
